When anything throws a runtime exception while a request passes through the default header interceptor, the whole request goes out again bare. That also happens when the exception comes from the call itself, so a request the server may already have handled can be sent twice. One bad header value also costs the request its appVer parameter and its plain commas, and a failed version lookup costs it every header. Send each request only once, let runtime failures of the call reach the caller while still logging them, and keep whichever of URL or headers could be prepared.

The present intercept does two different jobs inside one try block. It builds the decorated request, meaning the URL with appVer, the comma replacement and whatever decorate returns, and it also calls chain.proceed on the result. The single catch for RuntimeException covers both, and its answer in every case is to log a warning and call chain.proceed(original).

That answer is reasonable for a failure while building, because nothing has left the device yet. It is wrong for a failure that comes out of chain.proceed. By then a later interceptor or the transport may have written the request and even received a response. The catch block cannot tell the cases apart, so it sends the original a second time, and for a call that changes something on the server that can mean doing it twice. The repeat also lacks appVer and the added headers, so its result need not match what the first attempt would have given.

The second weakness is that building is all or nothing. The URL work and the header work have no dependency on each other, yet if decorate throws, the finished URL is thrown away with it, and if the version name lookup throws, decorate is never reached. I want the fallback to be only as wide as the failure.

So I split the work by phase. buildRequest prepares the request and absorbs its own failures, and intercept then sends it exactly once. Within the preparation, buildUrl guards only the appVer step, and buildRequest guards only decorate and the final build. When decorate fails, the fallback is the original request with the prepared URL. When appVer fails, buildUrl carries on from the original URL and still runs applyReplacements, since turning %2C into a comma does not depend on the version name.

For the call itself I keep a catch, but it logs and rethrows. Simply leaving proceed unguarded would also stop the repeat, yet it would lose the warning that is logged for such failures today. Wrapping the exception in an IOException is another option, but it would disguise a programming error as a network problem. The consequence is that a runtime failure from further down now reaches the caller even where a second attempt might have hidden it. That is the intended difference, and it is the one to watch in code that uses asynchronous calls. IOException is not caught today and is not caught afterwards either.

I considered guarding each header separately as well, so that one bad value would cost only that header. I leave that out. RefererHeaderInterceptor and ExtraHeaderInterceptor extend this class and build on the builder they get from super, so their additions would still fail as a block unless they were reworked too. A request with some of its identifying headers missing is also probably harder to diagnose than one with none. decorate and addHeaders keep their signatures and still receive the original request, and the URL is still set after decorate returns, so an override sees the same inputs in the same order. The addHeaders comment gains a sentence on what a throw there costs.

Take a request with the query ids=1%2C2 and a version name of 5.1.0. When nothing fails, both the present and the new lines send ids=1,2&appVer=5.1.0 with the headers from decorate. Now let a header value contain a line break, which OkHttp rejects with an IllegalArgumentException. The present lines send ids=1%2C2 with no appVer and no added headers, while the new lines send ids=1,2&appVer=5.1.0 without the added headers. If the version lookup throws instead, the present lines again send the bare original, and the new lines send ids=1,2 with all the headers.

For the sending side, suppose a later interceptor throws an IllegalStateException after the server has answered. Today the catch block calls proceed again, so the server sees two requests and the caller may get the second answer as if nothing had happened. With the new lines proceed runs once, the warning is logged under the same DEFAULT_INTERCEPTOR_ERROR tag, and the same exception object travels up. If both the appVer step and decorate fail, two warnings are logged rather than one, which is accurate because they are two separate faults.

A test should use a fake chain that counts proceed calls and records the request it receives. It should pin one call and the unchanged exception when proceed throws a runtime exception, and one call with appVer and plain commas when an overridden decorate throws. A plain success case should confirm that the URL and headers match what goes out today. The version lookup failure is harder to provoke because it goes through static calls, so that case probably needs static mocking or a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Decorates every request with an appVer query parameter plus device, encoding, user-agent and
- * login-cookie headers, then turns %2C back into commas in the URL. intercept builds the new URL,
+ * login-cookie headers, then turns %2C back into commas in the URL. intercept sends the request
+ * once, buildRequest joins the headers with the URL from buildUrl,
  * decorate forwards to addHeaders so subclasses such as ExtraHeaderInterceptor can add more
  * headers, and applyReplacements rewrites the final string.
  */
@@ -29,17 +30,27 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request original = chain.request();
+        Request request = buildRequest(chain.request());
         try {
-            HttpUrl url = original.url().newBuilder()
-                    .addQueryParameter("appVer", VersionUtils.getVersionName(MusicApplication.getAppContext()))
-                    .build();
-            // The replacement runs on the whole URL string after appVer is added, so a query such
-            // as ids=1%2C2 goes out as ids=1,2.
-            return chain.proceed(decorate(original).url(applyReplacements(url.toString())).build());
+            return chain.proceed(request);
         } catch (RuntimeException e) {
-            NeloLog.warn(e, "DEFAULT_INTERCEPTOR_ERROR", e.getLocalizedMessage());
-            return chain.proceed(original);
+            // The server may already have handled the request, so it is never sent a second time.
+            warn(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The URL and the headers are prepared separately, so when one of them fails the request still
+     * carries the other.
+     */
+    private Request buildRequest(Request original) {
+        String url = buildUrl(original.url());
+        try {
+            return decorate(original).url(url).build();
+        } catch (RuntimeException e) {
+            warn(e);
+            return original.newBuilder().url(url).build();
         }
     }
 
@@ -50,7 +61,8 @@
     /**
      * addHeader appends rather than replaces, so a header the request already carries ends up with
      * two values. Because accept-encoding is set here, OkHttp does not unpack gzip bodies by
-     * itself.
+     * itself. A RuntimeException thrown here or in an override costs the request all added headers,
+     * but not its prepared URL.
      */
     public Request.Builder addHeaders(Request request) {
         return request.newBuilder()
@@ -68,6 +80,20 @@
         }
     };
 
+    private static String buildUrl(HttpUrl original) {
+        HttpUrl url = original;
+        try {
+            url = original.newBuilder()
+                    .addQueryParameter("appVer", VersionUtils.getVersionName(MusicApplication.getAppContext()))
+                    .build();
+        } catch (RuntimeException e) {
+            warn(e);
+        }
+        // The replacement runs on the whole URL string, with or without appVer, so a query such as
+        // ids=1%2C2 goes out as ids=1,2.
+        return applyReplacements(url.toString());
+    }
+
     private static String applyReplacements(String url) {
         for (String from : REPLACEMENTS.keySet()) {
             String to = REPLACEMENTS.get(from);
@@ -80,4 +106,8 @@
         return url;
     }
 
+    private static void warn(RuntimeException e) {
+        NeloLog.warn(e, "DEFAULT_INTERCEPTOR_ERROR", e.getLocalizedMessage());
+    }
+
 }
